The monthly currency-purchase report is meant to be a temporary file that disappears when the application exits, but that only holds when everything succeeds. If building the page fails, for example because the country list is missing, an empty .htm file is left behind in the BNR folder for good. If the browser cannot be opened, the finished report also stays on disk permanently. The writer is also not closed when writing fails.

Whatever goes wrong, no report file from this screen should pile up in the reports folder. A successful run should keep producing exactly the same page.

The constructor does its work in this order. It picks the folder and builds the file name from the current time. It creates the file with createNewFile and opens a BufferedWriter on it. Only after that does it build the whole HTML string, including the loop over raport.SumeCumparareValutaNerezidentiPeTara. At the end it writes and closes, calls Desktop.getDesktop().browse, and as the very last statement calls file.deleteOnExit(). A single catch around all of this logs the exception and returns.

The lifetime of the file is therefore tied to the happy path. deleteOnExit is the only thing that makes this report temporary, and it runs only if every earlier statement succeeded. The existing comments admit two holes. If building throws, "the file exists but holds nothing". If browse throws, "that exception skips deleteOnExit". A third hole follows from the structure. When out.write throws, out.close() is never reached, so the FileWriter stays open until it is garbage-collected. On some platforms that also keeps the file locked.

Take a caller that passes a report whose country list is null. Today the folder is prepared, a file ending in something like 14-05-09.htm is created, and the writer is opened. The HTML for rows A through 1.3 is built, and then the for-each throws NullPointerException. The catch logs it. The result is a zero-byte .htm in the BNR folder that nothing will ever delete. Each retry adds another. Now take a full report run on a machine where desktop browsing is unsupported. The page is written correctly, browse throws, and deleteOnExit is skipped. That complete report then stays in the folder forever, unlike every successful run from the same screen.

The cure is ordering, not new machinery. The file name can still be fixed up front from the date, but nothing needs to touch the disk until HTMLCode is complete. So I keep only the new File(...) line where it is. I drop the createNewFile block and the writer there, and move both below the closing of the table. Right after the file is created, and before anything else can fail, I call file.deleteOnExit(). The write then sits in a try/finally so the writer is closed whatever happens. browse comes last, and if it fails the file is already registered for removal.

I did consider deleting the file in the catch block instead. That would mean hoisting file out of the try and handling several partial states by hand: not yet created, created but unwritten, written but not opened. It would also change the lifetime policy from "lasts until exit" to "vanishes immediately" for only some failures. Registering deleteOnExit as soon as the file exists keeps one rule for every outcome, and that rule is the one this report already has. I also prefer try/finally with an explicit out.close() over try-with-resources, because the file already closes explicitly and the behaviour is identical except when both write and close throw.

Some edge cases need checking. When two reports are made within the same second, the name already exists. createNewFile is skipped, as before, and deleteOnExit is registered a second time for the same path, which is harmless. If createNewFile itself throws, nothing was created and nothing needs removing. If the FileWriter constructor throws after deleteOnExit, the empty file is still cleaned up at exit. The BNR directory is still created before the page is built. That is the configured reports location, not a report, so leaving it is fine. deleteOnExit only acts on a normal JVM shutdown, exactly as before, so a killed process can still leave files behind. That limit is unchanged and not what this task is about.

For the two examples, the new lines behave like this. With a null country list the NullPointerException now comes before any file exists, so the folder gains nothing and the log entry is the same as today. With browse unsupported, the complete page is written and closed, the file was registered for deletion before browse, and it disappears when the application exits normally. On a normal run the page text, file name, write, browser launch and deletion at exit are all the same as today. The only difference is that deleteOnExit is registered before the browser is started rather than after.

The callers construct this object and ignore it, passing the report, the year text and the selected month. Nothing in the constructor's signature or its return behaviour changes, so they need no adjustment. Failures are still swallowed and logged at SEVERE under the LoggerRom name, exactly as now.

Several comments become false and need mending. The class description says the file is marked for deletion when the JVM exits, and should now say that this happens as soon as the file is created, even if writing or opening fails. The comment about the writer being opened before the HTML goes away along with that line. The loop comment claims a null list leaves "the file created but empty", which should now say no file has been created yet. The comment on browse must stop saying the exception skips deleteOnExit.

A test should pin down three things. First, with a null country list, no .htm file appears in the BNR folder after the constructor returns. Second, with browsing unavailable, the file that was written is scheduled for deletion. That is most easily checked by running the constructor in a child JVM and confirming the folder is empty after it exits normally. Third, for an ordinary report, the file contents are byte-for-byte what they are today.

@@ -4,8 +4,8 @@
  * OpenOperatiuni. The table lists the overall purchase total, a fixed zero for credit
  * institutions, the resident and non-resident totals, then one row per entry of the
  * BnrCumparariNerezidenti country list. The whole page is built as one string and written in a
- * single call, and the file is marked for deletion when the JVM exits. Exceptions are logged, not
- * rethrown.
+ * single call. The file is created only after the page is built and is marked at once for deletion
+ * when the JVM exits, even if writing or opening it fails. Exceptions are logged, not rethrown.
  */
 package sytevel.common.objects;
 
@@ -55,13 +55,9 @@
             // within the same second share one file name, and the later one overwrites the
             // earlier.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ENGLISH);
+            // Only the name is fixed here; nothing is created on disk until the whole page has
+            // been built, so a failure while building leaves no file behind.
             File file = new File(path + File.separator + dateFormat.format(date) + ".htm");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // The writer is opened before the HTML is built, so if building throws, the file
-            // exists but holds nothing.
-            BufferedWriter out = new BufferedWriter(new FileWriter(file));
 
             // Rows A, 1, 1.1, 1.2 and 1.3 are fixed: row A takes the overall total, 1.2 the
             // residents, 1.3 the non-residents, and 1.1 for credit institutions is hard-coded to
@@ -137,7 +133,7 @@
 
             // With an empty country list the table ends right after the "din care, pe tara de
             // domiciliu" row; with a null list the for-each throws NullPointerException and the
-            // catch logs it, leaving the file created but empty.
+            // catch logs it before any file has been created.
             int index = 1;
 
             // one row per country of residence, numbered 1.3.1, 1.3.2, ...
@@ -167,16 +163,26 @@
                     + "</table>"
                     + "</body>\r\n"
                     + "</html>";
-            // The complete page is written in one call; close then flushes it to disk before the
+            // The file is created only now that the page is complete, and it is marked for
+            // deletion straight away, so a failed write or a failed browse no longer leaves it in
+            // the BNR folder. deleteOnExit removes it when the JVM shuts down normally, so this
+            // report lasts only while the application runs, unlike the one from OpenOperatiuni.
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            file.deleteOnExit();
+            // The complete page is written in one call; the finally block closes the writer even
+            // when writing fails, and a successful close flushes the page to disk before the
             // browser opens the file.
-            out.write(HTMLCode);
-            out.close();
-            // browse throws when desktop browsing is unsupported; that exception skips
-            // deleteOnExit and is logged below.
+            BufferedWriter out = new BufferedWriter(new FileWriter(file));
+            try {
+                out.write(HTMLCode);
+            } finally {
+                out.close();
+            }
+            // browse throws when desktop browsing is unsupported; that exception is logged below,
+            // and the file is still removed at exit.
             Desktop.getDesktop().browse(file.toURI());
-            // deleteOnExit removes the file when the JVM shuts down normally, so this report lasts
-            // only while the application runs, unlike the one from OpenOperatiuni.
-            file.deleteOnExit();
         } catch (Exception ex) {
             // Logged at SEVERE under the LoggerRom class name with no message; the constructor
             // returns normally, so callers cannot tell the report failed.
